Stock report rows keep quantity, reorder level and safety stock exactly as the arithmetic left them, including binary rounding residue. Stock that should be 0.1 can be held as 0.09999999999999998, so it counts as below a reorder level of 0.1. Stock that has cancelled out can stay a hair away from zero and still pass as non-zero. All three amounts should be held to six decimal places, so that comparisons, zero checks and whole-number display follow the real stock. Finer digits are given up, and a negative zero should read as plain zero. Values too large for six reliable decimals, and non-finite ones, should stay as they are.

The three setters for quantity, reorder level and safety stock each assign their argument straight to a double field. Whatever double arrives is the double the row holds, down to the last bit. The header comment even promises this, saying the accessors store and return exactly what they are given. For a plain label that is fine, but for an amount of stock it means the row carries the leftovers of whatever arithmetic produced it.

Those leftovers are ordinary. Decimal amounts such as 0.1 or 0.7 have no exact binary form, so a quantity built by adding receipts and subtracting sales drifts by a few units in the last place. The quantity on a report row is probably such a sum. Reorder level and safety stock are more likely typed in by someone, so they arrive as the closest double to a short decimal. The two kinds of number are then compared with each other.

The program does compare them directly. The stock report screen asks whether the safety stock or the reorder level is greater than the quantity, and separately whether the quantity differs from zero. The list adapter casts the quantity to int for display. All of these react to a difference of one last-place unit, so the residue changes what a user sees and does not stay hidden behind formatting.

Take a product with one unit received and 0.9 sold. In doubles, 1.0 minus 0.9 is 0.09999999999999998. With the present assignment the row keeps that number, and a reorder level of 0.1 compares as greater, so the product lands among the items to reorder with a shortfall of about 2.8e-17. With the amounts held to six decimals, the quantity is scaled to 99999.99999999997, rounds to 100000, and divides back to exactly the double written as 0.1. The comparison is then between equal values and the product is not below its level.

The second example is stock that should have vanished. Adding 0.1 and 0.2 and taking away 0.3 leaves 5.551115123125783E-17. Today that is stored and is not equal to zero, so a zero check treats the product as still in stock. After rounding it becomes 0.0. In the same way, ten additions of 0.1 give 0.9999999999999999, which a cast to int turns into 0 today; rounded on the way in, it is 1.0 and the cast gives 1.

I could put a tolerance into each comparison instead, but those comparisons sit in the screens, and each one would need the same allowance, as would the zero check and the cast. The row is the one place all of them read from. Cleaning the amounts there lets the callers keep their plain operators and stops two screens from disagreeing about the same product.

Within the row, I prefer the setters to the getters. The fields then hold the settled amount, so anything that copies or serializes the row carries the clean value, and a read stays a plain field return. The assumption is that rows are filled through the setters, which is probably so but worth checking: code that wrote the fields by reflection would bypass the rounding.

All three amounts need the same treatment, not just the quantity. If only the quantity were rounded, a threshold with residue or with more digits could still sit slightly above or below it. Putting them on one grid means that amounts which agree to six decimals are the same double, whichever side of the comparison they are on. One shared private method keeps the rule from drifting apart between the setters.

Six decimals is a judgement. It is finer than the grams or millilitres that stock is normally counted in, and far coarser than the residue I want to remove. The cost is real and belongs in the comments: a third of a pack, 0.3333333333333333, is held as 0.333333, and an amount below half a millionth becomes zero. For a stock report I accept that. It also does not clean up a subtraction a caller makes afterwards, which can produce fresh residue of its own.

For the arithmetic I use Math.rint on the scaled value and then divide by the scale. The rounded value and the scale are both whole numbers that a double represents exactly, so the division yields the double nearest to the intended decimal, the same one a literal would give. That is what makes equality with a typed 0.1 work. Math.round would go through a long and saturate on extreme input, and BigDecimal would add an object per amount for no better answer.

The limits need care. Once the scaled value reaches 2^53, doubles no longer distinguish neighbouring whole numbers beyond it, so rounding there cannot improve anything and the multiplication could add error. Such amounts, roughly nine billion and up, are returned untouched. Writing the guard as a negated less-than also sends NaN and the infinities down that path, so they come out as they went in. A tiny negative residue rounds to negative zero, which prints as -0.0, so I add 0.0 to turn it into plain zero. Truly negative stock keeps its sign.

The class is Serializable, so I keep the new members private and static, with constants the compiler can fold. None of that enters the instance data, and private static members do not count towards a default serial version id. The accessor signatures stay as they are, so callers compile unchanged. The header and the field comment must change, because their wording would otherwise still promise or suggest exact storage; an unset amount still reads 0.0.

A test should set 1.0 - 0.9 as quantity and 0.1 as reorder level and require that the level is not greater. It should check that 0.1 + 0.2 - 0.3 reads as zero, that ten tenths cast to 1, and that -1e-12 reads as positive zero, compared by bits. Plain values such as 2.5 and -3.25 must come back unchanged, as must 1e12, NaN and infinity. Each of the three setters deserves at least one residue case, so that none of them is left assigning directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one product or variant row of a stock report, with its quantity beside reorder level and
- * safety stock, plus flags for how the product is handled. Each value is set and read on its own
- * through accessors that store and return exactly what they are given. Nothing is checked or
- * converted between fields.
+ * safety stock, plus flags for how the product is handled. Each value is set and read on its own.
+ * The three stock amounts are rounded to six decimal places when set, so that residue from binary
+ * arithmetic does not decide a comparison between them. All other accessors store and return
+ * exactly what they are given. Nothing is checked or converted between fields.
  */
 package com.talvoria.justbilling.orm;
 
@@ -10,14 +11,27 @@
 
 public class VU_RPT_INV_ProductStock implements Serializable {
 
+    /**
+     * Stock amounts are held in steps of one millionth. That is finer than stock is counted in,
+     * and much coarser than the residue left by adding and subtracting doubles.
+     */
+    private static final double AMOUNT_SCALE = 1000000d;
+    /**
+     * 2^53. From here on a double cannot tell neighbouring whole numbers apart, so a scaled amount
+     * this large has no six reliable decimals to round to.
+     */
+    private static final double MAX_SCALED_AMOUNT = 9007199254740992d;
+
     private String ProductCode;
     private String Product;
     private String VariantCode;
     private String Variant;
     private String ProductManageByCode;
     /**
-     * Quantity, ReorderLevel and SafetyStock are doubles, so fractional stock fits. An unset one
-     * reads 0.0, which looks the same as a real zero.
+     * Quantity, ReorderLevel and SafetyStock are doubles, so fractional stock fits. Their setters
+     * round all three in the same way, so amounts that agree to six decimals compare as equal.
+     * Assign them only through settleAmount. An unset one reads 0.0, which looks the same as a
+     * real zero.
      */
     private double Quantity;
     private double ReorderLevel;
@@ -81,24 +95,36 @@
         return Quantity;
     }
 
+    /**
+     * Stores the quantity rounded to six decimal places. Stock that has cancelled out therefore
+     * reads as exactly zero, and a whole quantity reads as a whole number.
+     */
     public void setQuantity(double quantity) {
-        Quantity = quantity;
+        Quantity = settleAmount(quantity);
     }
 
     public double getReorderLevel() {
         return ReorderLevel;
     }
 
+    /**
+     * Stores the reorder level rounded to six decimal places, like the quantity it is compared
+     * with.
+     */
     public void setReorderLevel(double reorderLevel) {
-        ReorderLevel = reorderLevel;
+        ReorderLevel = settleAmount(reorderLevel);
     }
 
     public double getSafetyStock() {
         return SafetyStock;
     }
 
+    /**
+     * Stores the safety stock rounded to six decimal places, like the quantity it is compared
+     * with.
+     */
     public void setSafetyStock(double safetyStock) {
-        SafetyStock = safetyStock;
+        SafetyStock = settleAmount(safetyStock);
     }
 
     public String isAllowFractionalQuantity() {
@@ -124,4 +150,21 @@
     public void setIsBatchSerialProduct(int isBatchSerialProduct) {
         this.isBatchSerialProduct = isBatchSerialProduct;
     }
+
+    /**
+     * Rounds a stock amount to six decimal places. The result is the double closest to that
+     * decimal, so 1.0 - 0.9 becomes the same value as 0.1.
+     *
+     * @param amount quantity, reorder level or safety stock as it was calculated or entered
+     * @return the rounded amount, or the amount itself when it is too large to round or not finite
+     */
+    private static double settleAmount(double amount) {
+        double scaled = amount * AMOUNT_SCALE;
+        // Negated so that NaN, which fails every comparison, is returned as it is too.
+        if (!(Math.abs(scaled) < MAX_SCALED_AMOUNT)) {
+            return amount;
+        }
+        // A tiny negative residue rounds to -0.0; adding 0.0 makes it a plain zero.
+        return Math.rint(scaled) / AMOUNT_SCALE + 0.0;
+    }
 }
